Recent-contact entries are hard to diagnose. A message handed to an entry as its latest one is silently dropped. Copying a contact that lacks an id or session type, or that has a negative unread count, passes without a trace and only causes trouble later in the list. Printing an entry says nothing useful.

Please have both situations leave a warning in the log that identifies the entry, and give entries a readable string form. Message text and sender nicknames must stay out of the log. Copies and return values should remain as they are.

The bean has two points where something goes wrong without anyone hearing about it. The first is setLastMsg. It takes an IMMessage, does nothing with it and returns false. The comment above it admits this, but a caller that does not check the boolean gets no sign that its update was lost, and the entry goes on showing whatever message the setters put there earlier.

The second is the static clone method. It copies what the source contact returns and hands the copy back with no look at the result. A source with no contact id or no session type therefore yields a bean that looks normal until somebody reads it. I know the list adapter builds an item key from getSessionType().getValue() and getContactId(), so a missing type fails there with a null pointer, far from the copy that let it in, and a missing id ends up as the word null inside the key.

A third weakness makes both of these worse: the bean declares no string form. Anyone who does add a log line gets the class name and a hash from Object, which cannot be matched to a conversation. So a readable description comes first, and the two warnings are built on it.

For the checks in clone I keep to values that are wrong for any kind of conversation: an id that is null or empty, a null session type, and an unread count below zero. The unread count belongs there because the team view holder compares it with exactly 0, so a negative number probably goes down the path meant for real unread messages. I leave out a null attachment, a null extension and a null nickname, since those are probably ordinary for plain messages, and a warning that fires on healthy entries soon gets ignored.

An obvious alternative is to throw from clone, or to make setLastMsg really copy the message in. Both change behaviour. Throwing would let one bad contact break a whole list that is copied in a loop, and the copying code does call clone entry by entry. Making setLastMsg work means deciding what happens to the unread count, the time and the content together, which is a feature and not a diagnostic. So the copy is still returned as built, and setLastMsg still answers false.

I also considered putting the warnings in the individual setters. During a copy the setters run one after another, so a check inside any of them would describe a half-filled bean. Checking once, just before clone returns, sees every copied value and gives one line per bad contact, with all its problems in the same list.

For the logger I take java.util.logging. It comes with the language library, it works on the device, and it also runs in a plain JVM test with nothing to stub. Warning level is right for both cases, because each one is a lost update or a damaged entry and neither should happen in normal use. Healthy copies write nothing, so refreshing a long list stays quiet. A contact that stays damaged will be reported again every time it is copied, and I accept that.

What the description prints needs some care, because this is chat data. The content appears only as a length in characters and the sender's nickname is left out. The attachment shows just its class name, the extension just its number of entries, and the profile only whether it is present. Contact id, sender account and message id do go in, since without them the line could not be tied to a conversation. The extension map is the same reference the source contact returned, so asking only for its size also avoids walking a map that other code might be changing.

Take a contact with a null id, a P2P session type and an unread count of 2. Today clone returns the copy and nothing is written. Afterwards it returns the same copy, and the log has a warning starting "clone: suspect recent contact [no contactId]: NimRecentContactBean{contactId=null, sessionType=P2P". If the session type were null as well and the count were -1, the list would read [no contactId, no sessionType, negative unreadCount]. With the id "u42", a P2P type and a count of 0, the list is empty and no warning is written.

Now take a bean for "u42" that is given a message with uuid "m2" from session "u42". Today the call returns false and leaves no trace. Afterwards it still returns false, and the warning names m2, its type, its session and the entry it was meant for. Printing the session id next to the entry's own contact id also shows when a message was offered to the wrong entry. A null message needs its own branch, because the call accepts null today and must not start failing on a getter merely to compose a log line.

The string form is a visible change for anything that prints a bean or joins it into text. The adapter's key uses the session type value and the contact id, not the bean itself, so it is unaffected. Every nullable value that gets dereferenced in the description, namely content, attachment and extension, is tested first, so an empty new bean can be printed safely. The comments on the class, on clone and on setLastMsg also need a sentence each, or they would no longer tell the whole story.

A test should attach a handler to the logger named after the class. It should pin that a sound contact produces no record, that each of the three faults produces exactly one warning naming it, and that the copy still carries the faulty values. For setLastMsg it should check false plus one warning, both for a message and for null. Last, it should give a bean a distinctive content and nickname, and assert that neither text occurs in the string form while the contact id does.

@@ -3,6 +3,8 @@
  * recent-contact entry be copied and carry app data the interface lacks, namely a friend flag and
  * a BasicUserInfoBean. The static clone method copies the interface fields from any RecentContact.
  * isFriend and userInfoBean are set separately through their own setters.
+ * Copies that look damaged and messages that are dropped are reported as log warnings. Message
+ * text and nicknames are never logged.
  */
 package com.renverio.renverio.bean;
 
@@ -13,9 +15,14 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NimRecentContactBean implements RecentContact {
+
+    private static final Logger LOGGER = Logger.getLogger(NimRecentContactBean.class.getName());
 
     /**
      * 会话类型
@@ -96,6 +103,8 @@
      * Copies the 13 values the RecentContact getters expose into a new bean. The attachment and
      * the extension map are stored as the same references that contact returns, not rebuilt here.
      * isFriend starts as false and userInfoBean starts as null on the copy.
+     * A copy without a contact id or session type, or with a negative unread count, is still
+     * returned as it is, but a warning is logged for it.
      */
     public static NimRecentContactBean clone(RecentContact contact){
         NimRecentContactBean clone = new NimRecentContactBean();
@@ -112,6 +121,10 @@
         clone.setAttachment(contact.getAttachment());
         clone.setTag(contact.getTag());
         clone.setExtension(contact.getExtension());
+        List<String> problems = clone.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("clone: suspect recent contact " + problems + ": " + clone);
+        }
         return clone;
     }
 
@@ -167,10 +180,18 @@
 
     /**
      * Ignores the message and returns false. The last message stays whatever the setters have put
-     * in.
+     * in. Each ignored message is logged as a warning, because the caller's update is lost.
      */
     @Override
     public boolean setLastMsg(IMMessage lastMsg) {
+        if (lastMsg == null) {
+            LOGGER.warning("setLastMsg: ignored null message for " + this);
+        } else {
+            LOGGER.warning("setLastMsg: ignored message " + lastMsg.getUuid()
+                    + " (msgType=" + lastMsg.getMsgType()
+                    + ", sessionId=" + lastMsg.getSessionId()
+                    + ") for " + this);
+        }
         return false;
     }
 
@@ -263,4 +284,46 @@
     public void setUserInfoBean(BasicUserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
     }
+
+    /**
+     * Lists what is wrong with this entry whatever kind of conversation it stands for. The list
+     * is empty for a sound entry.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contactId == null || contactId.isEmpty()) {
+            problems.add("no contactId");
+        }
+        if (sessionType == null) {
+            problems.add("no sessionType");
+        }
+        if (unreadCount < 0) {
+            problems.add("negative unreadCount");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes this entry for log output. The content is given only by its length and the
+     * nickname is left out, so that no chat text reaches the log.
+     */
+    @Override
+    public String toString() {
+        return "NimRecentContactBean{"
+                + "contactId=" + contactId
+                + ", sessionType=" + sessionType
+                + ", recentMessageId=" + recentMessageId
+                + ", fromAccount=" + fromAccount
+                + ", msgType=" + msgType
+                + ", msgStatus=" + msgStatus
+                + ", unreadCount=" + unreadCount
+                + ", time=" + time
+                + ", tag=" + tag
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", attachment=" + (attachment == null ? "null" : attachment.getClass().getSimpleName())
+                + ", extension=" + (extension == null ? "null" : extension.size() + " entries")
+                + ", isFriend=" + isFriend
+                + ", hasUserInfo=" + (userInfoBean != null)
+                + "}";
+    }
 }
